The cache service turns a subclass's supported row types and navigation sections into one cache request per list entry. If a subclass lists the same row type or section twice, the same data is requested and cached twice, and the class comments treat this as expected. Implementations build these lists per call and may change them at runtime, so a repeat can slip in easily.

Each distinct row type and each distinct section should be requested exactly once. The order in which each entry first appears should be kept, so the dashboard still warms its cache in the intended order.

Today createRowGridCacheRequests walks getSupportedRowTypes() and calls createRowGridWhipserCacheCallBackRequest once for each element. createNavigationCacheRequests does the same with getSupportedNavigationSections() and the navigation factory. Neither loop checks for repeats, and the comment on the row method states it outright: a duplicate row type produces a duplicate request. The class header also promises one request for each entry. The result is that a subclass list holding the same row type twice yields two identical requests. getCacheLoadCallbackRequests then passes both on, so the same grid is probably loaded and cached twice for no benefit.

The cause is that the base class trusts the subclass lists to be sets when they are declared as lists. The comment on getSupportedRowTypes says the list is re-read on every call and may differ after an account feature changes. That makes the lists dynamic, and a dynamically built list is exactly where an accidental repeat ends up. The base class is the one place that sees every list before it becomes requests, so it is the right place to collapse repeats. Asking every subclass to dedupe its own output would leave the same gap open for the next one.

I want the first occurrence of each entry to win and its position to be kept. The row-then-navigation order, and the order within each part, is what callers receive from getCacheLoadCallbackRequests, and the comments promise that order. A plain HashSet would scramble it. Sorting by enum ordinal would quietly replace the subclass's chosen order with declaration order. A LinkedHashSet keeps insertion order and drops later repeats, which is exactly the rule I want. Row types and navigation sections are enums, so equality is identity and there is no question of two "equal but different" entries.

Both loops need the same treatment. Rather than writing two dedupe loops, I add one small private static generic helper that copies the list through a LinkedHashSet into a fresh ArrayList, and both loops iterate over its result. Copying means the subclass's list is never modified, which matters because a subclass may well hand back a shared or unmodifiable list. The helper stays private, so the public and abstract surface the subclasses implement is unchanged. The only new import is java.util.LinkedHashSet.

For an example, take a row list that holds one row type, then a second row type, then the first type again. The present lines call the row factory three times and return three requests in that order. The new lines call it twice and return the first type's request followed by the second's. An empty list still yields no requests for that part. A list with no repeats goes through unchanged, in the same order and with the same number of factory calls. So subclasses that already return clean lists see no difference at all.

One edge case is null entries. A LinkedHashSet accepts null, so a list with a single null entry still reaches the factory once, as before. Several null entries collapse into one call. That is consistent with treating every repeat the same way, and I do not add any special handling for null beyond that.

The comments that describe the old behaviour have to follow. The header's "one request for each entry" becomes "each distinct entry". The row method's note about duplicate requests is now false and gets rewritten. The navigation method's comment says it calls the factory once per distinct section. I also document the rule on both abstract list getters, so implementers know repeats are harmless and first position counts. getCacheLoadCallbackRequests itself needs no change, since it only concatenates the two lists it gets back.

A test should use a stub subclass whose lists contain repeats and whose factories record their arguments. It should assert that each factory is called once per distinct value, in first-occurrence order. It should check that getCacheLoadCallbackRequests still places all row requests before all navigation requests. It should also confirm that the subclass's returned list is not modified, and that an empty list still produces an empty part.

@@ -1,6 +1,6 @@
 /*
  * Turns a subclass's lists of supported dashboard row types and navigation sections into callback
- * cache requests, one request for each entry. getCacheLoadCallbackRequests puts all row requests
+ * cache requests, one request for each distinct entry. getCacheLoadCallbackRequests puts all row requests
  * first and then all navigation requests, and the subclass supplies both lists and a factory
  * method for each kind of request. An empty list adds no requests for that part.
  */
@@ -12,6 +12,7 @@
 import com.amazon.gallery.thor.app.ui.widget.DashboardRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class FTVWhisperCacheService<T extends Persistable,
@@ -19,9 +20,15 @@
 
     /**
      * Re-read on every call to createRowGridCacheRequests, so an implementation can return a
-     * different set each time, for example after an account feature changes.
+     * different set each time, for example after an account feature changes. A row type listed
+     * more than once is requested only once, at the position of its first occurrence.
      */
     public abstract List<DashboardRow.RowType> getSupportedRowTypes();
+
+    /**
+     * Re-read on every call to createNavigationCacheRequests. A section listed more than once is
+     * requested only once, at the position of its first occurrence.
+     */
     public abstract List<HomeTopNavBar.NavigationSection> getSupportedNavigationSections();
 
     /**
@@ -38,13 +45,13 @@
     }
 
     /**
-     * Calls the row factory once per supported row type, in list order; a duplicate row type
-     * produces a duplicate request.
+     * Calls the row factory once per distinct supported row type, in the order each type first
+     * appears in the list; a repeated row type does not produce a second request.
      */
     public final List<WhisperCacheCallBackRequest<D, T>> createRowGridCacheRequests() {
         final List<WhisperCacheCallBackRequest<D, T>> callBackRequests = new ArrayList<>();
 
-        for (DashboardRow.RowType rowType : getSupportedRowTypes()) {
+        for (DashboardRow.RowType rowType : distinctInOrder(getSupportedRowTypes())) {
             callBackRequests.add(createRowGridWhipserCacheCallBackRequest(rowType));
         }
 
@@ -53,16 +60,24 @@
 
     /**
      * Mirrors createRowGridCacheRequests for navigation sections, calling the navigation factory
-     * once per section.
+     * once per distinct section, in first-occurrence order.
      */
     public final List<WhisperCacheCallBackRequest<D, T>> createNavigationCacheRequests() {
         final List<WhisperCacheCallBackRequest<D, T>> callBackRequests = new ArrayList<>();
 
-        for(HomeTopNavBar.NavigationSection navigationSection: getSupportedNavigationSections()) {
+        for(HomeTopNavBar.NavigationSection navigationSection: distinctInOrder(getSupportedNavigationSections())) {
             callBackRequests.add(createNavigationWhipserCacheCallBackRequest(navigationSection));
         }
 
         return callBackRequests;
+    }
+
+    /**
+     * Returns the entries of the given list with repeats dropped, keeping the position of each
+     * entry's first occurrence. The subclass's list is copied and never modified.
+     */
+    private static <E> List<E> distinctInOrder(List<E> entries) {
+        return new ArrayList<>(new LinkedHashSet<>(entries));
     }
 
     public abstract WhisperCacheCallBackRequest<D, T> createRowGridWhipserCacheCallBackRequest(
